The refusal test only looks at the toast each platform shows when one saved result is accepted and one is refused. It never checks the platform stand-in's own records, so a toast with the right counts would still pass if the accepted result never arrived, or if the loading dialog stayed open. It also never puts the refused row first. For 运动世界, which posts each record on its own, a refusal at the start must not end the upload early. The refusal cases should prove on the server side what was taken and refused, that the screen finished, and that a leading refusal is harmless.

Today the refusal test saves two rows, 1001 (03:25:120) and 9999 (03:40:000). Of the two, only 1001 is on the roster the server is given in setUp. For each platform it calls platform(name), presses 上传成绩 and waits for a fixed summary toast, for example "成功1条,失败1条:9999(学生不存在)". The 中考 case is the one exception. There it waits for server.rejected("中考") to hold one entry and for the dialog to be hidden, then reads "学生不存在" from the dialog text. For every other platform the only thing checked is a string the app builds itself.

That leaves a gap. The summary is computed by the app from its own view of the responses. A bug that counted 1001 as a success without sending it, or that sent it in a form the platform could not read, would still produce the same text. The success tests already cover this with assertTwoArrived, which looks at server.uploads(platform) for the right numbers and seconds. The refusal test has no such counterpart, even though the server clearly keeps a per-platform list of rejections, since rejected("中考") is already used.

I want a small helper next to assertTwoArrived for the mixed case. It checks four things: server.uploads(platform) holds exactly one record, that record is 1001, its seconds are 205 within 0.2, and server.rejected(platform) holds exactly one entry. The 205 comes from the same arithmetic the assertTwoArrived comment gives: 3×60+25, with the .120 inside the tolerance. Each assertion carries the platform name as its message. The helper is called inside a loop over nine platforms, and a bare "expected 1 but was 0" would not say which one broke.

I also lean on the class's own statement that each name has its own route, so uploads(name) and rejected(name) hold only that platform's traffic. Each iteration therefore sees a clean slate for its platform, even though the same server serves the whole loop. I am reading uploads as the list of records the platform accepted. That is probably right, because it is the list the success tests count against the roster students. The 武汉 paging case, where 500 unknown rows are refused, never asserts on uploads either, so nothing contradicts it.

Inside the loop, the order is toast first, then the helper, then a wait for !loading().isShowing(). The toast being up means the app has seen the responses, and so the server has already recorded what it took and refused. Checking the server after the toast is therefore not racy. The dialog wait matters too. testRuiZhiHeUpload notes that the toast alone does not prove the dialog closed, and a refusal path is exactly where a forgotten hide would hide itself. The wait uses loading() after the toast for this iteration, and upload() resets the toasts. So the newest dialog is this upload's and not the previous case's, which removes the trap testPlatformDownEndsTheUpload avoids by waiting for the dialog to show first.

For 中考 the existing wait already covers the rejection and the hidden dialog, and the dialog text is still asserted as "学生不存在". After that I call the same helper. It adds the missing half: 1001 must have landed in uploads("中考") as 205 s. The rejected count is checked again, which is harmless. 中考 sends 20 results per request, so both rows travel together. The rejection being recorded means that same request was processed, so 1001's outcome is already known when the helper runs.

Take 瑞致和 as an example. Before this change, the toast "成功1条,失败1条:9999(学生不存在)" is all that passes the case. After it, the case also needs uploads("瑞致和") to be a single 1001 record at about 205 s, rejected("瑞致和") to have size 1, and the dialog to be hidden. 运动世界 gets the same checks after its own wording, "共2条数据,上传成功1条,上传失败1条:9999:学生不存在".

The second part is a new case where the refused row is saved before the accepted one. 运动世界 is the platform where this is sharpest. Its test already says it posts each record in its own request, so the app has a loop over responses. A refusal returned by the first post is where an early return or a thrown error would cut the run short. The new test saves 9999 first and 1001 second, picks 运动世界, uploads and waits for the same summary text. The refused numbers are listed the same way whichever comes first, so the expected string does not change. It then asserts two requests reached the route, runs the new helper, and waits for the dialog to close. If the app stopped after the first refusal, requests would hold one entry and uploads none, so the test would fail on the request count. I keep this case to 运动世界 only. The other platforms send both rows in one request, so the row order tests nothing new for them.

I considered spreading server-side checks across every refusal by reading each rejected entry's number or reason. But only size() on the rejected list is used anywhere, and I do not want to lean on fields I cannot be sure of. The count together with the accepted side in uploads is enough to show one row went each way. I also considered a separate test per platform instead of extending the loop. That would repeat the same save, upload and wait nine times, and the loop with named assertion messages already tells a failure apart by platform.

Nothing that passes today is loosened. Every existing toast and dialog-text assertion stays, and the new checks sit after them. Comments have to follow. The class header now says that refused numbers are counted in the server's rejections. The refusal test's Javadoc and its opening comment now say that the server side and the closed dialog are proven as well as the message.

What the changed test pins down is this: for each of the ten platforms, a mixed batch leaves exactly one accepted 1001 record at 205 s and one rejection on the stand-in, and the loading dialog ends hidden. For 运动世界, a refusal in the first of its per-record posts still lets the second post go out and be counted.

@@ -4,7 +4,8 @@
  * It saves Student rows through DbUtil, clicks btn_upload_to_web, then polls with waitFor until
  * the expected toast, the server's recorded uploads or the RefreshUtils loading dialog settle. A
  * new server with roster students 1001 and 1002 is started before each test and stopped after it,
- * so any other number, such as 9999, is refused. Most platforms report through a toast; 中考 instead
+ * so any other number, such as 9999, is refused and counted in the server's rejections. Most
+ * platforms report through a toast; 中考 instead
  * leaves its outcome as the loading dialog's text, which text() reads back.
  */
 package zcp.hh.com.androidzcp.presenter;
@@ -171,6 +172,18 @@
         assertEquals(250, server.uploads(platform).get(1).seconds, 0.6);
     }
 
+    /**
+     * For a batch of 1001 and one number off the roster: the platform took 1001 alone (03:25:120 as
+     * 205 s, within 0.2) and refused exactly one record. The platform name is each message, so a
+     * failure inside a loop of platforms says which one broke.
+     */
+    private void assertOneTakenOneRefused(String platform) {
+        assertEquals(platform, 1, server.uploads(platform).size());
+        assertEquals(platform, "1001", server.uploads(platform).get(0).stuNum);
+        assertEquals(platform, 205, server.uploads(platform).get(0).seconds, 0.2);
+        assertEquals(platform, 1, server.rejected(platform).size());
+    }
+
     @org.junit.Test
     public void testRuiZhiHeUpload() throws Exception {
         platform("瑞致和");
@@ -316,11 +329,15 @@
         assertTrue(server.requests("hubei").isEmpty());
     }
 
-    /** A result the platform refuses: each platform's own message reaches the screen. */
+    /**
+     * A result the platform refuses: each platform's own message reaches the screen, the accepted
+     * result still arrives, the refused one is counted by the server, and the dialog closes.
+     */
     @org.junit.Test
     public void testRefusalsAreShown() throws Exception {
         // 1001 is on the roster and 9999 is not, so every platform should report one success and
-        // one failure; the same two rows serve every case in the loop.
+        // one failure, and the server should hold one upload and one rejection for it; the same two
+        // rows serve every case in the loop.
         saved("1001", "男", "03:25:120");
         saved("9999", "男", "03:40:000");
         // The common summary gives the counts, then each refused number with the server's reason
@@ -341,6 +358,10 @@
             platform(c[0]);
             upload();
             waitForToast(c[1]);
+            // The toast is the app's own count, so it is checked against what the server took and
+            // refused; the dialog must close just as it does after a success.
+            assertOneTakenOneRefused(c[0]);
+            waitFor(() -> !loading().isShowing());
         }
         platform("中考");
         upload();
@@ -348,6 +369,26 @@
         // hidden dialog; the dialog then shows the reason alone.
         waitFor(() -> server.rejected("中考").size() == 1 && !loading().isShowing());
         assertEquals("学生不存在", text(loading()));
+        // The dialog shows only the reason, so 1001's arrival is checked on the server.
+        assertOneTakenOneRefused("中考");
+    }
+
+    /**
+     * 运动世界 posts each record on its own, so a refusal of the first row must not end the upload:
+     * the accepted row after it is still sent and counted.
+     */
+    @org.junit.Test
+    public void testRefusalFirstDoesNotStopTheRest() throws Exception {
+        // The refused row is saved first, so its post is the first the app makes.
+        saved("9999", "男", "03:40:000");
+        saved("1001", "男", "03:25:120");
+        platform("运动世界");
+        upload();
+        waitForToast("共2条数据,上传成功1条,上传失败1条:9999:学生不存在");
+        // Both posts went out even though the first came back refused.
+        assertEquals(2, server.requests("运动世界").size());
+        assertOneTakenOneRefused("运动世界");
+        waitFor(() -> !loading().isShowing());
     }
 
     /** With the platform down, each upload ends: the loading dialog closes and the error shows. */
